A network range carries only its two bounds, so every caller that needs to know whether a number lies inside it repeats the comparison itself. That also leaves open whether the bounds count as inside, and what an inverted range means. The range should answer this question itself.

Today the class only stores and returns rangeFrom and rangeTo. Each getter takes the monitor on its own, so a caller that reads both bounds and compares them does so across two separate locks. Between the two calls a setter on another thread can change one bound, and the caller then tests against a range that never existed. The setters also keep no order between the bounds. The comment in setRangeFrom says plainly that rangeFrom may be set above rangeTo, so every caller must decide for itself what such a range means.

I want a contains(long) method on the implementation. It takes the monitor once and reads both bounds through the existing getters. The monitor is re-entrant, so calling getRangeFrom and getRangeTo inside the outer synchronized block is safe and gives a consistent pair. I leave the setters alone. An ordering check there would reject or reorder values that callers can store today, which changes existing behaviour. I also do not want a combined setter for this. The question here is membership, not assignment.

Both bounds are inclusive, which is the usual reading of "from" and "to" for address ranges. When rangeFrom is above rangeTo, no value satisfies from <= value && value <= to, so the range contains nothing. I document that in the method and extend the setRangeFrom comment so it stays accurate. Absent bounds read as 0 through the getters, so an empty element contains exactly 0. A test should pin that down along with the boundaries. The method is not on the CNetRange interface, so it carries no @Override, and callers probably need the implementation type for now.

Some examples. For the range 10 to 20, contains(15) and contains(20) give true and contains(21) gives false. For the range 30 to 20, contains(25) gives false. With both bounds unset, contains(0) gives true and contains(1) gives false. Before this change none of these calls exist, and each caller computes its own answer.

@@ -100,7 +100,8 @@
                 // Find-or-add keeps a single rangeFrom element.
                 target = (SimpleValue) get_store().add_element_user(RANGEFROM_QNAME);
             }
-            // No check against rangeTo is made; rangeFrom may be set above rangeTo.
+            // No check against rangeTo is made; rangeFrom may be set above rangeTo, in which
+            // case contains() treats the range as empty.
             target.setLongValue(rangeFrom);
         }
     }
@@ -202,4 +203,21 @@
         }
     }
 
+    /**
+     * Tells whether a value lies within this range.
+     * Both bounds are inclusive; a range whose rangeFrom is above its rangeTo contains nothing.
+     *
+     * @param value the value to test
+     * @return true if rangeFrom &lt;= value &lt;= rangeTo
+     */
+    public boolean contains(final long value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Both bounds are read under one lock so a concurrent setter cannot split them.
+            final long from = getRangeFrom();
+            final long to = getRangeTo();
+            return from <= value && value <= to;
+        }
+    }
+
 }
